Once showFile has started a download, the calling screen has no way to stop it. The progress dialog keeps coming back, and when the download completes the viewer opens even if the user has moved on.

Callers should be able to cancel either the download of one URL or all running downloads, and learn whether anything was cancelled. A cancelled download must close the dialog, and it must not open the viewer, notify the completion listener or show the failure toast. A download paused by other means should also close the dialog, which stays open today.

showFile builds a download task in one chained expression that ends in start(), and the task is never stored anywhere. The shared FileShowUtils instance keeps only completeListener. A screen that wants to abandon a large download therefore has nothing to act on: the callbacks keep driving the shared dialog, and completed goes on to notify the listener and open the viewer.

The paused callback is the second half of the gap. Its body is empty, while completed and error both begin by dismissing the dialog. If I only exposed a way to pause the task, the dialog raised by pending or progress would stay on screen with nothing left to close it. Cancelling therefore has to cover both the task and the dialog.

I will keep the tasks in a list called runningTasks, not in a single field. Nothing in showFile prevents a second call while the first download is running, and a single field would forget the earlier task at that point. The new cancelDownload takes an optional URL. With a URL it cancels the downloads of that file, and without one it cancels everything. It returns true if it cancelled at least one download. Changing showFile to return the task would also work, but it would hand a library object to every screen and leave each of them to deal with the dialog.

Calling pause() alone is not enough, because a download can finish just before the user cancels. In that case the completed callback may already be queued, and pausing a finished task would probably do nothing, so the viewer would still open. I will make membership of runningTasks the deciding fact instead. cancelDownload removes the task before it pauses it, and completed and error return at once if they can no longer remove the task. Whichever side removes the task first decides the outcome.

The same membership test belongs in pending and progress. cancelDownload dismisses the dialog itself, and a progress callback that was already queued could otherwise bring it straight back. Take a callback with soFarBytes at 512 and totalBytes at 2048. Today it passes the guard and shows 25% whatever the user has done. With the new condition it still shows 25% for a task in the list, and it shows nothing for a task that was cancelled a moment earlier.

Consider also a cancel that arrives just after the last byte. Under the present code no such request can be made, so completed dismisses the dialog, runs the listener and opens the viewer. Under the new code cancelDownload returns true, and the late completed call finds that runningTasks.remove(task) is false and leaves before any of those steps. An error that arrives after a cancel is dropped in the same way, so the user does not see "下载失败" for a download they stopped on purpose.

Each way a task can end has to take it off the list, or the shared instance would hold on to the task and, through its listener, the context. completed, error and paused are the obvious ones. warn matters too: as I understand the library, it reports that the same download is already in progress, and it is the last callback that the duplicate task gets. So warn removes the task, but it leaves the dialog alone, because the dialog belongs to the download that is still running. That reading of warn should be checked against the library version in use.

paused dismisses the dialog only if it was the one to remove the task. After cancelDownload the dialog has already been dismissed, and by the time paused arrives another showFile call may have raised it again, so a second dismissal would hide the wrong progress. If the pause came from somewhere else, the task is still in the list and the dialog now closes. When one of two downloads is cancelled, the shared dialog closes briefly, and the next progress callback of the other download with usable byte counts shows it again.

The task has to be in the list before start() runs, so that no callback can arrive for a task that looks cancelled. That is why the chain is split into building the task, adding it and starting it. I use CopyOnWriteArrayList because showFile may be called from a different thread than the callbacks, and because cancelDownload can then remove entries while it iterates. cancelDownload itself should be called on the main thread, since it touches the dialog. I do not delete partial data; the library probably uses it to resume if the file is opened again.

A test should pin down that cancelling by URL leaves a download of another URL running, that cancelling without a URL stops both, and that the result is false when nothing matches. It should also deliver completed and error after a cancel and check that neither the listener, the viewer nor the toast is reached. For a download that nobody cancels, showFile keeps its signature, and the bodies of completed and error run as before once the membership check has passed.

@@ -3,7 +3,8 @@
  * viewer once the download finishes. A single shared instance holds one optional completion
  * listener, so the listener set last is notified for every later download. showFile builds the
  * local path, then registers callbacks that drive the shared progress dialog, and starts the task.
- * The dialog is dismissed on completion or on error.
+ * The dialog is dismissed on completion, on error, on pause or when the download is cancelled with
+ * cancelDownload. A cancelled download neither notifies the listener nor opens the viewer.
  */
 package com.telneria.module_training.maue.ui.file.util
 
@@ -18,6 +19,7 @@
 import com.liulishuo.filedownloader.FileDownloader
 import com.platform.h5.pulgin.ui.officefile.FileDisplayActivity
 import com.platform.h5.pulgin.utils.FileUtils
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 文件下载工具类
@@ -33,6 +35,12 @@
 
     private var completeListener: OnCompleteListener? = null
 
+    /**
+     * Downloads that were started and have neither ended nor been cancelled. A callback for a task
+     * that is no longer in this list belongs to a cancelled download and is ignored.
+     */
+    private val runningTasks = CopyOnWriteArrayList<BaseDownloadTask>()
+
 
     fun setOnCompleteListener(completeListener: OnCompleteListener) {
         this.completeListener = completeListener
@@ -46,15 +54,17 @@
         val localUrl = path + FileUtils.getFileName(mFileTitle, mFileUrl)
         Log.d("Ming", "localUrl:" + localUrl)
 
-        FileDownloader.getImpl().create(mFileUrl).setPath(localUrl)
+        val downloadTask = FileDownloader.getImpl().create(mFileUrl).setPath(localUrl)
             .setListener(object : FileDownloadListener() {
 
                 override fun pending(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
-                    ProgressDialogUtils.instance.showPDialog(context)
+                    if (task in runningTasks) {
+                        ProgressDialogUtils.instance.showPDialog(context)
+                    }
                 }
 
                 override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
-                    if (totalBytes > 0 && soFarBytes > 0) {
+                    if (task in runningTasks && totalBytes > 0 && soFarBytes > 0) {
                         // The percentage is a float that is truncated for display: 512 of 2048
                         // bytes gives 25.0, shown as 25%. The guard skips totals of zero or less,
                         // which give no usable ratio.
@@ -68,15 +78,24 @@
 
 
                 override fun error(task: BaseDownloadTask, e: Throwable) {
+                    if (!runningTasks.remove(task)) {
+                        return
+                    }
                     ProgressDialogUtils.instance.dismiss()
                     e.printStackTrace()
                     ToastUtils.showCenterToast("下载失败")
                 }
 
                 override fun warn(task: BaseDownloadTask) {
+                    // The same download is already running, and the dialog belongs to that task.
+                    runningTasks.remove(task)
                 }
 
                 override fun completed(task: BaseDownloadTask) {
+                    // A cancel can arrive after the last byte but before this callback.
+                    if (!runningTasks.remove(task)) {
+                        return
+                    }
                     ProgressDialogUtils.instance.dismiss()
                     // The listener runs before the viewer opens, and the viewer gets the same
                     // local path the download was written to.
@@ -85,8 +104,41 @@
                 }
 
                 override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
+                    // After cancelDownload the dialog is already dismissed and may by now show
+                    // the progress of another download.
+                    if (runningTasks.remove(task)) {
+                        ProgressDialogUtils.instance.dismiss()
+                    }
                 }
-            }).start()
+            })
+        // Added before the start, so that no callback finds the task missing from the list.
+        runningTasks.add(downloadTask)
+        downloadTask.start()
+    }
+
+
+    /**
+     * Cancels the running downloads of mFileUrl, or all running downloads if no URL is given, and
+     * dismisses the progress dialog. Call it on the main thread.
+     *
+     * @return true if at least one download was cancelled
+     */
+    fun cancelDownload(mFileUrl: String? = null): Boolean {
+        var cancelled = false
+        for (task in runningTasks) {
+            if (mFileUrl != null && task.url != mFileUrl) {
+                continue
+            }
+            // Removed before the pause, so that callbacks already on their way are ignored.
+            if (runningTasks.remove(task)) {
+                task.pause()
+                cancelled = true
+            }
+        }
+        if (cancelled) {
+            ProgressDialogUtils.instance.dismiss()
+        }
+        return cancelled
     }
 
 
